List screens built on this base fragment have no shared way to learn that the user is approaching the end of the list. A screen that wants to fetch older or further items has to write its own scroll listener, including the position arithmetic and the protection against repeated triggers. Let a screen opt in to being told when the last visible item is within a chosen distance of the end, once per approach and item count, and also when the content is too short to scroll. Linear and grid layouts are enough. Screens that do not opt in must behave as before.

The base fragment gives subclasses two empty hooks, addRecyclerViewDecorations and addRecyclerViewOnScrollListeners, and initRecyclerView calls both with a non-null context. The second hook is the only help with scrolling, and it only marks the moment at which a listener can be attached. Everything a paging screen needs after that is left to the subclass: finding the last visible position, comparing it with the item count, and not asking for the same page on every scroll callback. That logic depends only on the RecyclerView and its layout manager, so it belongs here.

I want the feature to be opt-in through an overridable property, listEndThreshold, which is a nullable Int that defaults to null. Null means that no listener is attached at all, so a subclass that ignores the property gets no extra callback. I prefer null to a magic negative number, because 0 is a sensible value: it means that the last item itself has to be visible. The reaction goes into an open onListEndReached with an empty body, the same shape as the two existing hooks.

One alternative is to put the listener into the default body of addRecyclerViewOnScrollListeners. That is fragile, because the current body is empty and an override has had no reason to call super, so the feature would silently fail in any subclass that already overrides the hook. A separate private step, called right after that hook in initRecyclerView, does not depend on what a subclass does there. It also leaves the order of the two existing hooks alone.

Setup can run more than once for the same view. ChatFragment calls initRecyclerView() again after super.onViewCreated, so a plain addOnScrollListener would leave two listeners on one RecyclerView and every approach to the end would be announced twice. I therefore keep the attached listener in a field and remove it before attaching a new one. If the view has been recreated in the meantime, the old listener is not registered on the new RecyclerView, and removeOnScrollListener simply does nothing.

The listener computes the number of items after the last visible one as itemCount - 1 - lastVisible. Take 20 items and a threshold of 5. With position 13 as the last visible one, 6 items remain and nothing happens. At position 14, 5 items remain and onListEndReached runs. Under the present lines neither position leads to any call, because the base class attaches no listener of its own.

Scrolling on through positions 15 to 19 must not repeat the call, so the listener remembers the item count it has already reported and stays quiet while the count is still 20. If loading grows the list to 40 while position 19 is the last visible one, 20 items remain, the remembered count is cleared, and the next approach is reported at position 34. Clearing it whenever the user moves out of range also gives a natural retry: if a load fails and the count stays at 20, scrolling up and back down triggers the hook again. A simple boolean would cover that case, but not a small page that leaves the user within the threshold, where the changed count is what permits the next call.

Short content matters too. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so I do not filter on dy. With 3 items that all fit on the screen and a threshold of 5, no item remains after position 2 and the hook runs once without any scrolling. An empty list yields NO_POSITION; I treat that like being out of range, so that a list which is emptied and refilled to the same size is reported again.

There are two limits that the KDoc should state. The position lookup needs a LinearLayoutManager, which is what createLayoutManager returns by default and which also covers GridLayoutManager; with any other layout manager the listener returns early. Also, the hook runs inside a scroll callback, where RecyclerView does not allow adapter changes, so an implementation should start a load and not change the adapter directly. Loading through the view model is probably asynchronous anyway, but each screen that opts in should check this.

A test should use a small subclass with a threshold of 5 and 20 items, and pin down silence at position 13, one call at 14 and no further call down to 19. It should also cover a second call after leaving the range and returning, a single call per approach after initRecyclerView has run twice, and no call at all while the threshold is null. The comment at the top of the file should mention the new callback, since it summarises what the setup offers to subclasses.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds a RecyclerView to LceViewModelFragment. After the base onViewCreated it
  * looks up the list and empty views, then initRecyclerView builds the layout manager and adapter
- * and calls the hooks for decorations and scroll listeners. Empty-state handling reduces to
+ * and calls the hooks for decorations and scroll listeners. Subclasses can opt in to a callback
+ * that runs when the user gets near the end of the list. Empty-state handling reduces to
  * toggling the empty view from the flag passed to handleEmptyData.
  */
 package com.cyvarel.ngbt.android.app.base
@@ -35,6 +36,13 @@
     protected open var recyclerLayoutManager: RecyclerView.LayoutManager? = null
     protected var adapter: A? = null
 
+    /**
+     * Number of items that may remain after the last visible one when [onListEndReached] is called.
+     * Null, the default, switches the callback off. Needs a [LinearLayoutManager].
+     */
+    protected open val listEndThreshold: Int? = null
+    private var listEndScrollListener: RecyclerView.OnScrollListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(com.fitness.formula.clubs.android.R.id.recyclerView)
@@ -56,12 +64,28 @@
             // Both hooks run after the adapter is set and receive a non-null context.
             addRecyclerViewDecorations(context)
             addRecyclerViewOnScrollListeners(context)
+
+            attachListEndScrollListener()
         }
     }
 
     protected open fun addRecyclerViewDecorations(context: Context) {}
 
     protected open fun addRecyclerViewOnScrollListeners(context: Context) {}
+
+    /**
+     * Called once per approach and item count when the end of the list is within [listEndThreshold].
+     * Runs inside a scroll callback, so start a load here but do not change the adapter directly.
+     */
+    protected open fun onListEndReached() {}
+
+    private fun attachListEndScrollListener() {
+        val list = recyclerView ?: return
+        // initRecyclerView may run repeatedly for the same view, so never keep two listeners.
+        listEndScrollListener?.let { list.removeOnScrollListener(it) }
+        listEndScrollListener = listEndThreshold?.let { ListEndScrollListener(it) }
+        listEndScrollListener?.let { list.addOnScrollListener(it) }
+    }
 
     /**
      * May return null, which leaves the RecyclerView without an adapter.
@@ -72,6 +96,25 @@
         return LinearLayoutManager(context)
     }
 
+    private inner class ListEndScrollListener(private val threshold: Int) : RecyclerView.OnScrollListener() {
+
+        // Item count that was already reported, null while the end is out of range.
+        private var reportedItemCount: Int? = null
+
+        // Also called with dx and dy of 0 after a layout, which covers lists too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount - 1 - lastVisible > threshold) {
+                reportedItemCount = null
+            } else if (reportedItemCount != itemCount) {
+                reportedItemCount = itemCount
+                onListEndReached()
+            }
+        }
+    }
+
     protected override fun handleEmptyData(isDataEmpty: Boolean) {
         emptyView?.isVisible = isDataEmpty
     }
